On a device where the platform gives no Android ID, or gives an empty one, getDeviceIdentifier() returns null. Everything that identifies the device by this value, such as sign-in and push registration, then has nothing to tell one such device from another. Please make sure every installation gets a usable identifier, in the same form as an Android ID. Once handed out, it has to stay the same across calls, threads and restarts, even if the platform offers an Android ID later. Devices that already have a stored identifier or a working Android ID must keep exactly the value they get today.

The identifier comes from a short chain. getDeviceIdentifier() calls openIdentifier(), which reads the stored entry with an empty string as default and, if the result is empty, calls generateIdentifier(), which asks Settings.Secure for ANDROID_ID and puts the answer into preferences. Nothing in that chain has a second source. If the platform answers null or an empty string, that answer travels back up, and getDeviceIdentifier() turns both into null. The next call finds nothing useful stored and repeats the same fruitless read.

That null matters because of who consumes it. The application class, the main screen, the end-user model and the messaging service all build this helper, and the identifier ends up as device_identifier in the auth token request and as part of the key for push tokens. I have not checked how each of them treats null, but at best they skip a feature and at worst they probably send a blank or the text "null", which every affected device would share. Fixing it here, where the value is born, is better than asking each caller to invent a substitute, since the substitutes would then disagree.

So when the Android ID is missing I want to make a random identifier and store it under the same preference key. Using the same key means openIdentifier() needs no new lookup: a stored random value is read back exactly like a stored Android ID. I do not add a marker saying where the value came from, because nothing would read it. For form, I choose sixteen lowercase hex digits from a SecureRandom long instead of a UUID string. The server only ever receives Android IDs from this path today, and a value with dashes and a different length might fail a column width or a pattern check that I would have to go and verify. Sixty-four random bits are ample to keep installations apart.

Take a device whose Android ID is a1b2c3d4e5f60718 with an empty preferences file. At present the stored value is "", the platform is asked, the ID is stored and returned. Under the new lines the same thing happens, because the ID passes the null and empty test and goes on to the existing write. Now take a device where the platform returns null. At present generateIdentifier() returns null and so does getDeviceIdentifier(). Under the new lines, if the random long happens to be 255, the result is 00000000000000ff, and the next call reads that same string from preferences. A negative long is fine too: -1 formats as ffffffffffffffff, with no sign, and the zero padding keeps the length constant.

A random value brings a race that the Android ID never had. Two threads that both find the entry empty today would both read the same Android ID, so it does not matter who writes last. With random values each would make its own, and one caller would hold an identifier that is no longer the stored one. Reading the entry and filling it therefore has to be one step. The lock must be static, because callers construct their own helper instances over the same preferences file, and a lock per instance would protect nothing. I keep the log call outside the lock, as it only needs the finished value.

Durability changes for the same reason. Writes here go through apply(), which is harmless for an Android ID: if the process dies before the file is written, the next start simply reads it again. A random value lost that way is gone, and the device would come back as a different one after a server may already have seen the first. So the random path uses commit() and waits for the write. That is a blocking disk write, possibly on the main thread, but normally it happens once per installation and only where no Android ID exists. If commit() returns false I log a warning and still return the value, since the running process keeps seeing it in memory.

There is one deliberate consequence. Today, a device that gets null at first and a real Android ID later would pick up the real one on a later call. After this, the random identifier is already stored and wins. I think that is right, because switching would make one installation look like two devices to whatever has recorded the first value.

getDeviceIdentifier() no longer has an empty case to translate, so the branch that returns null goes and its comment has to say the opposite. Callers that test for null keep working; the test just never fires. The comment at the top of the file also needs mending, because it names the Android ID as the only source and says that all writes use apply().

Tests should pin down four things. With ANDROID_ID null, and again with it empty, the result matches sixteen lowercase hex digits. A second helper instance over the same context returns the same value, even after ANDROID_ID is then set. With a normal ANDROID_ID and no stored entry, that ID is returned unchanged, and a stored identifier wins over both sources. Finally, several threads starting together on an empty file with no Android ID all receive one value. Any existing test that relies on a null identifier in an environment without an Android ID would need a look, though comparing against getDeviceIdentifier() itself should still hold.

@@ -1,8 +1,9 @@
 /*
  * Keeps strings in one private preferences file named after the app package plus ".prefs". It
  * supplies a device identifier read from that file or, when none is stored, copied there from the
- * Android ID. Writes use apply(), so they reach disk in the background while reads in the same
- * process see them at once.
+ * Android ID, or made up at random when the platform has no Android ID to give. Writes use apply(),
+ * so they reach disk in the background while reads in the same process see them at once. The one
+ * exception is a random identifier, which is committed before it is handed out.
  */
 package com.renbera.helpers.SharedPreferences;
 
@@ -11,9 +12,15 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.security.SecureRandom;
+import java.util.Locale;
+
 public class SharedPrefsHelperImpl implements SharedPrefsHelper {
     private static final String TAG = "SharedPrefsHelperImpl";
     private static String IDENTIFIER_PREFERENCE_NAME = "com.aware3.prefs.identifier";
+
+    // Static because callers each build their own helper over the same preferences file.
+    private static final Object IDENTIFIER_LOCK = new Object();
 
     Context context;
     SharedPreferences preferences;
@@ -49,24 +56,39 @@
 
     @Override
     public String getDeviceIdentifier() {
-        String identifier =  openIdentifier();
-        // A null or empty identifier is reported as null, so callers test only for null.
-        if (identifier != null && !identifier.equals(""))
-        {
-            return identifier;
-        }else {
-            return null;
-        }
+        // Never null or empty: a random identifier stands in when there is no Android ID.
+        return openIdentifier();
     }
 
     private String openIdentifier() {
 
-        String id = preferences.getString(this.IDENTIFIER_PREFERENCE_NAME, "");
+        String id;
 
-        // An absent entry and a stored empty string both trigger a fresh read of the Android ID.
-        if (id.equals("")) id = generateIdentifier();
+        // Reading and filling the entry is one step, so that two threads cannot end up with
+        // different random identifiers.
+        synchronized (IDENTIFIER_LOCK) {
+            id = preferences.getString(this.IDENTIFIER_PREFERENCE_NAME, "");
+
+            // An absent entry and a stored empty string both trigger a fresh read of the Android ID.
+            if (id.equals("")) id = generateIdentifier();
+        }
 
         Log.d(TAG,"Identifier: " + id);
+
+        return id;
+    }
+
+    private String generateRandomIdentifier() {
+
+        // Sixteen lowercase hex digits, the same form as an Android ID.
+        String id = String.format(Locale.US, "%016x", new SecureRandom().nextLong());
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(this.IDENTIFIER_PREFERENCE_NAME, id);
+
+        // Unlike the Android ID, this value cannot be read again if the write is lost, so wait
+        // for it to reach disk.
+        if (!editor.commit()) Log.w(TAG, "Random identifier could not be saved");
 
         return id;
     }
@@ -74,6 +96,9 @@
     private String generateIdentifier() {
 
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        // Some devices have no Android ID to give.
+        if (id == null || id.equals("")) return generateRandomIdentifier();
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(this.IDENTIFIER_PREFERENCE_NAME, id);
